The verify sorter can only order entities ascending, by asset object id, created date or last modified date. Anyone who wants the newest or most recently modified entries first, or the highest ids first, has to reverse the list afterwards or build their own comparator. Please let the sorter also sort in descending order, chosen when it is built. Existing code that builds it with only the order-by constant must keep getting ascending order. The placement of entities without a date should stay sensible: first when ascending, last when descending.

Right now the sorter takes a single `orderBy` constant in its constructor and stores it in a private field. `compare` checks that constant against `ORDER_BY_OBJECT_ID`, `ORDER_BY_CREATE_DATE` and `ORDER_BY_MODIFY_DATE`. For each one it works out a difference, reduces it to -1, 0 or 1, and returns that. The order is always ascending, and nothing on the instance can reverse it. An unknown constant falls through to a final `return 0`.

Verification lists are most useful newest-first: the most recently created or modified objects are usually the ones someone wants to look at. With this class that means reversing the sorted list or wrapping the comparator. The sorter is the one place in the asset inventory model that decides ordering, so the direction belongs with the attribute it orders by. That keeps callers from each doing it in their own way.

I add a `descending` boolean field and a second constructor that takes `(int orderBy, boolean descending)`. The existing one-argument constructor stays and delegates with `false`. The step code builds the sorter as `new VerifyOrderBySorter(orderBy)`, so that call still compiles and still sorts ascending. The three public constants and their values do not change, because callers pass them in directly.

For the comparison itself, I move the current body into a private `compareAscending` method, unchanged apart from its name and visibility. The public `final compare` calls it and negates the result when `descending` is set. I could have put a `descending` check into each of the three branches, or swapped `object1` and `object2` before branching. Per-branch checks would repeat the same flip three times and make every future ordering remember it. Swapping the arguments works too, but it is easier to misread than flipping a result at one point. Negation is safe here because `compareAscending` only ever returns -1, 0 or 1, never `Integer.MIN_VALUE`. I say so in a short comment next to the flip.

A constructor flag fits better than a setter because the class holds its settings in fields set once at construction, and a comparator that can change direction while a sort runs would be odd. An extra constant, something like "by create date descending", would double the constants for each attribute and mix two separate choices into one integer. The boolean keeps them apart.

The unknown-constant case still returns 0 from the ascending method, and negating 0 gives 0. A sorter built with a bad constant keeps the input order in both directions, which matches today's behaviour.

Missing dates need care, because the existing comments promise something about them. A null created or modified date counts as 0 ms, and the comments say such objects sort before every object with a later date, or "sort first". In descending mode that is no longer true: they end up last. So I update both comments to describe both directions rather than leave them wrong. The behaviour itself, null treated as the epoch, stays as it is. Putting undated objects last in a newest-first view seems like the right result anyway.

Two examples. Say object1 has asset object id 5 and object2 has id 3. Today `compare` computes a delta of 2, which is greater than 0, and returns 1. After the change, an ascending sorter still returns 1 and a descending sorter returns -1, so id 5 comes first. Now take two objects ordered by created date, where object1 has no created date and object2 was created at 1000 ms. Today t1 is 0, t2 is 1000, the delta is negative, and the result is -1, so the undated object comes first. With the descending flag the result becomes 1, so the undated object moves to the end. The ascending result is still -1.

The class javadoc only says the class sorts `VerifyObject` entities. I extend it to say ascending is the default and descending can be requested at construction time. The javadoc of the old constructor now says it sorts ascending, and the new constructor documents its extra parameter. Nothing outside this class has to change. The step can move to the two-argument constructor later if it wants to offer the option, but that belongs with the step code and I leave it alone here.

A test should check that the one-argument constructor gives the same results as before for all three constants, including the null-date cases. It should also check that for every constant the descending sorter returns the exact negation of the ascending one for the same pair of objects, with equal pairs still returning 0. One case should sort a small list with a missing modified date and confirm that the undated entry ends up last when descending. A last case should confirm that an unknown constant gives 0 in both directions.

@@ -5,7 +5,9 @@
 
 /**
  * Sorter implementation for the entities in the {@link VerifyObject} list.
- * 
+ * <p>
+ * The entities are sorted in ascending order by default; a descending order can be requested
+ * at construction time.
  */
 public final class VerifyOrderBySorter implements Comparator<VerifyObject> {
 
@@ -27,17 +29,32 @@
     /** The order by constant. */
     private int orderBy;
 
+    /** Whether the natural (ascending) order is reversed. */
+    private boolean descending;
+
     //
     // Constructor
+
+    /**
+     * Creates an {@link VerifyOrderBySorter} instance that sorts in ascending order.
+     * 
+     * @param orderBy the order.
+     */
+    public VerifyOrderBySorter(int orderBy) {
+        this(orderBy, false);
+    }
 
     /**
      * Creates an {@link VerifyOrderBySorter} instance.
      * 
      * @param orderBy the order.
+     * @param descending <code>true</code> to sort in descending order, <code>false</code> for
+     *            ascending order.
      */
-    public VerifyOrderBySorter(int orderBy) {
+    public VerifyOrderBySorter(int orderBy, boolean descending) {
         // set the fields.
         this.orderBy = orderBy;
+        this.descending = descending;
     }
 
     //
@@ -48,6 +65,22 @@
      */
     @Override
     public final int compare(VerifyObject object1, VerifyObject object2) {
+        int result = compareAscending(object1, object2);
+        // the ascending result is always -1, 0 or 1, so negating it is safe.
+        if (descending) {
+            return -result;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two objects in ascending order of the configured attribute.
+     * 
+     * @param object1 the first object.
+     * @param object2 the second object.
+     * @return -1, 0 or 1 as the first object sorts before, equal to or after the second one.
+     */
+    private int compareAscending(VerifyObject object1, VerifyObject object2) {
 
         // if order by id
         if (orderBy == ORDER_BY_OBJECT_ID) {
@@ -66,7 +99,8 @@
         // if order by creation date
         if (orderBy == ORDER_BY_CREATE_DATE) {
             // A missing created date counts as 0 ms (the epoch), so objects without one sort
-            // before every object with a later date.
+            // before every object with a later date in ascending order, and after it in
+            // descending order.
             long t1 = 0L;
             Date date1 = object1.getCreatedDateTime();
             if (date1 != null) {
@@ -89,7 +123,7 @@
         // if order by modified date
         if (orderBy == ORDER_BY_MODIFY_DATE) {
             // Same rule as for the created date: a missing modified date counts as 0 ms and sorts
-            // first.
+            // first in ascending order and last in descending order.
             long t1 = 0L;
             Date date1 = object1.getLastModifiedDateTime();
             if (date1 != null) {
